Reading or setting a value on SignInDialogBean has effects that have nothing to do with the value. Several getters and setters print joke sentences to standard output on every call. Others run counting loops, draw random numbers or check the clock for no benefit, and some of those could print as well. Filling one bean and showing one dialog therefore litters the log with text that hides real messages. Every getter and setter on this bean should only return or store its value, print nothing and do no extra work. Stored and returned values, defaults and method signatures must stay exactly as they are.

This bean exists to carry values from the code that fills it to the dialog that reads them. Its accessors should be the dullest code in the program: a getter returns a field, a setter assigns one. Today each of them does something besides that, and in many cases the extra part is visible from outside, because it writes a sentence to standard output that has no connection to signing in.

The plainest cases are the unconditional prints. getCoinFrom, getFromTitle, getRewardUnit and isShowDouble read the field, print a line about going to the cinema, and then return. setFromTitle, setRmb and setSign3WithCount assign and then print the same line. Nothing in the text says which accessor ran or what the value was, so it is useless even as a trace. It is simply noise produced by an operation that a caller expects to be silent.

Two more setters look conditional but are not. setReward and setShowDouble print a line about roast chicken when 3.0D is greater than Math.random(). That method returns a value from 0.0 up to but not including 1.0, so the comparison is always true and every call prints. The condition hides the fact that these two behave just like the unconditional ones, and it also draws a random number each time for no purpose.

The opposite happens in getReward, getRmb and getSignDay. They guard a print with Math.floorDiv(12L, 10L) < 0L. The quotient is 1, so the branch can never run and the sentence inside it never appears. These getters are not noisy today, but they contain a test of two constants that says nothing about the field, and a reader has to work out that it is dead before trusting the method.

setRewardUnit, setSignDay and setWindowName are subtler. Each stores a wall clock reading and prints if a second reading is smaller. Normally it is not, but System.currentTimeMillis() follows the system clock, which can be set back between the two calls. The message is then possible, though very rare. So whether a plain assignment prints depends on the device clock, which is the wrong kind of dependency for a setter to have.

The remaining accessors, getRedPackUrl, getSign3WithCount, getWindowName, setCoinFrom, setRedPackUrl and showDouble, count a local variable from 0 to 10 and then ignore it. That has no visible effect and its cost is tiny. I still want it gone together with the rest, because it is the same defect in a quieter form: work inside an accessor that contributes nothing to the value being read or stored.

The effect on real use is easy to follow. SignDialogJsonBuilder fills a bean through setShowDouble, setFromTitle, setRmb and setReward among others, and those four alone print four lines per bean. SignInDialog then reads getRewardUnit, getCoinFrom and getFromTitle, and each read prints again. On Android, standard output normally ends up in the device log, so someone investigating a sign-in problem has to read past all of this to find messages that matter.

I take the extra statements out entirely and do not move them behind a debug switch or a logger. A switch would preserve sentences that carry no information, and it would add configuration to a class whose whole job is to hold data. Fixing only the calls that print today would also be incomplete, since the clock comparisons can still print and the constant test would remain as a trap for the next reader. One rule for all accessors is simpler to state and to check.

Take setFromTitle("home") followed by getFromTitle(). Under the present lines the field becomes "home", the cinema sentence is printed once by the setter and once by the getter, and the getter returns "home". Under the new lines the field becomes "home" and the getter returns "home", with nothing printed. Likewise setReward(50) stores 50 and prints the chicken sentence now, while getReward() returns 50 silently; afterwards the same 50 goes in and comes out, and neither call prints.

The getters keep reading the field into a local variable and returning that local. Returning the field directly would be a little shorter, but it changes nothing a caller can notice, and I prefer to limit this to the behaviour that is wrong. All signatures stay, and so do both readers of the flag, isShowDouble and showDouble, which return the same field. The setters still accept whatever they are given, including null strings and zero or negative days, because I add no checks.

The only difference a caller can observe is the missing output. It is very unlikely that anything depends on those sentences, but a quick search for their text in scripts or log filters is still worth doing before this goes in. The existing comments on these accessors describe values, such as getReward returning 0 until setReward runs or setSignDay passing any int through, and those statements remain true, so none of them needs new wording.

A test should replace System.out with a stream that captures bytes, call every setter with a distinct value, call every getter, and assert both that each value comes back and that the captured output is empty. It should set the flag to true and then to false and check both readers each time. The output assertion fails against the present code because of the unconditional prints. The clock branch cannot be triggered reliably from a test, so its absence is better confirmed by reading the three setters concerned.

@@ -31,24 +31,16 @@
 
    public String getCoinFrom() {
       String coinFrom = this.coinFrom;
-      System.out.println("i will go to cinema but not a kfc");
       return coinFrom;
    }
 
    public String getFromTitle() {
       String fromTitle = this.fromTitle;
-      System.out.println("i will go to cinema but not a kfc");
       return fromTitle;
    }
 
    public String getRedPackUrl() {
       String redPackUrl = this.redPackUrl;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
       return redPackUrl;
    }
 
@@ -57,56 +49,31 @@
     */
    public int getReward() {
       int reward = this.reward;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
       return reward;
    }
 
    public String getRewardUnit() {
       String rewardUnit = this.rewardUnit;
-      System.out.println("i will go to cinema but not a kfc");
       return rewardUnit;
    }
 
    public String getRmb() {
       String rmb = this.rmb;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
       return rmb;
    }
 
    public String getSign3WithCount() {
       String sign3WithCount = this.sign3WithCount;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
       return sign3WithCount;
    }
 
    public int getSignDay() {
       int signDay = this.signDay;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
       return signDay;
    }
 
    public String getWindowName() {
       String windowName = this.windowName;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
       return windowName;
    }
 
@@ -115,7 +82,6 @@
     */
    public boolean isShowDouble() {
       boolean showDouble = this.showDouble;
-      System.out.println("i will go to cinema but not a kfc");
       return showDouble;
    }
 
@@ -124,57 +90,30 @@
     */
    public void setCoinFrom(String coinFrom) {
       this.coinFrom = coinFrom;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
    }
 
    public void setFromTitle(String fromTitle) {
       this.fromTitle = fromTitle;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setRedPackUrl(String redPackUrl) {
       this.redPackUrl = redPackUrl;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
    }
 
    public void setReward(int reward) {
       this.reward = reward;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
    }
 
    public void setRewardUnit(String rewardUnit) {
       this.rewardUnit = rewardUnit;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    public void setRmb(String rmb) {
       this.rmb = rmb;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setShowDouble(boolean showDouble) {
       this.showDouble = showDouble;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
    }
 
    /**
@@ -182,7 +121,6 @@
     */
    public void setSign3WithCount(String sign3WithCount) {
       this.sign3WithCount = sign3WithCount;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    /**
@@ -190,20 +128,10 @@
     */
    public void setSignDay(int signDay) {
       this.signDay = signDay;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    public void setWindowName(String windowName) {
       this.windowName = windowName;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    /**
@@ -212,12 +140,6 @@
     */
    public boolean showDouble() {
       boolean showDouble = this.showDouble;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
       return showDouble;
    }
 }
